The redeem sound player is only created on its first lookup, which happens while the reward details view model is being built, so the first screen pays for it. Apps should be able to opt in to having it ready when Koin starts, with today's behaviour remaining the default.

The module registers IPlayRedeemRewardSound with a plain single, which Koin creates lazily. Nothing happens at startup, and PlayRedeemRewardSound is constructed when something first asks for it. The header comment describes who asks: creating the view model pulls in the redeem use case, which pulls in the sound. The first reward details screen therefore carries the construction cost, and later ones reuse the instance. The constructor takes a Context, so it probably opens an audio resource, though how expensive that is still has to be checked in the class itself.

Koin already supports this through the createdAtStart argument of single, so I only need a way for the app to set it. Because rewardsModule is a top-level value, it cannot take a choice. I build the definitions in a function, createRewardsModule, with a preloadRedeemSound parameter, and keep rewardsModule as the result for false. Switching createdAtStart on for everyone would be shorter, but it would move work into the startup of every app, including sessions that never open a reward. Callers that load rewardsModule today keep the same name and the same lazy creation.

With rewardsModule, startKoin creates no sound player; the first lookup creates one, and the second returns that same object. This is what the present lines do too. With createRewardsModule(preloadRedeemSound = true), startKoin itself creates the player, and both lookups return that object. It is still one instance per container.

The edge case is a missing Android context. Today androidContext() throws at the first lookup; with preloading, the same failure surfaces while Koin starts, so I say so in the comment. An app should also load only one of the two modules, since both declare the same definitions. A test should start Koin with each value of preloadRedeemSound and no Android context: true should fail at startup, while false should fail only when IPlayRedeemRewardSound is requested. A second test, with a context, should check that two lookups return the same instance in both modes.

@@ -3,7 +3,8 @@
  * interface to an implementation. When the view model is created, Koin resolves it as one chain:
  * the view model pulls in the redeem use case and the content-state builder. The redeem use case
  * in turn pulls in the error-message, pay-message and sound definitions declared here. Only the
- * sound player is shared; the use cases are rebuilt on every lookup.
+ * sound player is shared; the use cases are rebuilt on every lookup. The player is created on its
+ * first lookup, unless createRewardsModule is told to have it created when Koin starts.
  */
 package it.quanolio.shopping.di
 
@@ -27,10 +28,19 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val rewardsModule = module {
+val rewardsModule = createRewardsModule(preloadRedeemSound = false)
+
+/**
+ * Builds the rewards definitions. Load the result in place of [rewardsModule], not next to it.
+ *
+ * @param preloadRedeemSound true to create the sound player when Koin starts, so that the first
+ * details screen finds it ready; false to create it on its first lookup.
+ */
+fun createRewardsModule(preloadRedeemSound: Boolean) = module {
     // One instance per Koin container; androidContext() works only if a context was supplied when
-    // Koin was started, otherwise creation throws.
-    single<IPlayRedeemRewardSound> {
+    // Koin was started, otherwise creation throws. With preloadRedeemSound set, it throws during
+    // startup instead of on the first lookup.
+    single<IPlayRedeemRewardSound>(createdAtStart = preloadRedeemSound) {
         PlayRedeemRewardSound(context = androidContext())
     }
     factory<IGetRedemptionErrorMessageUseCase> {
